When starting work for a message fails partway through, the exception gives no clue which data copy trigger, subscriber, service flow or API was involved, or how many tasks from the same message are already running. A flow without a message starter surfaces only as a bare cast error or null pointer.

Failures should name the target and say how much was already started or called, so an operator can decide whether resending is safe. Callers will get an IllegalStateException with the original exception as its cause. Processing still stops at the first failure, and released-flow lookup errors stay unchanged.

The three start loops share one shape: take a group, start its work, add the outcome to a list, move on. If the second group throws, the exception leaves the method and the list goes with it. The first group's task is already running by then, yet nothing that reaches the caller says so. The ids are local to the loop as well, so unless the callee happens to put them in its own text, the failure does not say which trigger or subscriber it concerns.

That loss matters more here than in an ordinary loop, because starting a task is a side effect that this code does not undo. Whoever looks at a failed message has to choose between sending it again and repairing one target by hand. Sending it again probably starts the earlier groups a second time. To choose well they need the failing target and the count of what was started before it, and the loop is the one spot where both are known.

Service flows have an extra problem. The starter is cast straight to MessageStarter. If the flow begins with some other kind of starter, the cast fails with a ClassCastException that names classes and no flow. If there is no starter at all, the cast lets null through and the next line fails on getAssignValName. Both are configuration mistakes in the flow, so the message should say that in terms of the flow. I check the type before the cast, which handles null too, and report the flow id, the released flow id and the number of instances already started.

Flows can also fail halfway through a single group. When the starter is not an array, each item gets its own instance, so the group size alone does not tell where things stopped. I note the size of the instance list before the group begins, and on failure the difference plus one is the number of the instance that did not start. For an array starter that number is always 1, which is right because there is only one.

Take a trigger map of 12 with two items and 15 with one item, where 12 is handled first and creating the task for 15 throws an IllegalArgumentException with the text "no schema". Today the caller receives exactly that exception. With the change it receives an IllegalStateException reading "Failed to start data copy task for trigger 15 with 1 message item(s), 1 already started: java.lang.IllegalArgumentException: no schema", and the first exception is its cause. For a non-array flow 5 with three items whose second start fails, the text names "service flow 5 (instance 2)" with 3 message items and 1 already started.

I considered carrying on with the remaining groups and reporting all failures at the end. That would alter which tasks get started after an error, and a caller that resends the message would then probably repeat more work than it does now. Stopping at the first failure is the present behaviour, and better reporting does not require changing it. Returning the partial list is worse still: MessageReceiver takes these lists as the outcome, so a short list would look like success.

The wording for the three start loops belongs in one small private method, so that the count and the cause appear in the same form each time. It uses the cause's full string rather than only its message, because a null pointer often has no message and the text would end in "null". API calls need different words, since nothing is started and the useful fact is the position among the matched APIs. There the results list holds one entry per finished call, so its size plus one gives the position. I don't print the ApiInfo itself, because whether its string form is readable still has to be checked.

I catch RuntimeException only. The calls compile today without a throws clause, so no checked exception is involved, and an Error such as running out of memory should pass through untouched. The two lookups before the starter check, findReleasedFlowId and getFlow, stay outside the handling. They fail before anything in that group is started, and I keep this to the starter and the start itself.

The visible difference for callers is the exception type. Code that catches a specific type from these methods would have to look at the cause instead, and whether MessageReceiver does so still has to be checked; it probably handles failures in general terms. On success the lists are filled in the same order with the same values, and a subscriber that matches nothing still yields an empty list, which the existing tests already assert.

Tests should pin down a failing start in the second of two groups, checking the id, the count of 1 and the preserved cause. A non-array flow failing on its second item should report instance 2. A flow with a different starter should give the new text instead of a ClassCastException. For APIs, a subscriber with two entries whose second one throws should report 2 of 2.

@@ -44,9 +44,13 @@
             Long subscriber = e.getKey();
             // The task is created first and then started. The list returned holds the created
             // executions, in the order the map yields its groups.
-            DynamicObject execution = BizTask.create(subscriber, e.getValue());
-            BizTask.start(execution);
-            executions.add(execution);
+            try {
+                DynamicObject execution = BizTask.create(subscriber, e.getValue());
+                BizTask.start(execution);
+                executions.add(execution);
+            } catch (RuntimeException ex) {
+                throw startFailure("business task for subscriber " + subscriber, e.getValue(), executions, ex);
+            }
         }
 
         return executions;
@@ -123,9 +127,13 @@
             Long trigger = e.getKey();
             // One data copy task is created and started for each trigger, carrying all items
             // routed to it.
-            DynamicObject execution = DataCopyTask.create(trigger, e.getValue());
-            DataCopyTask.start(execution);
-            executions.add(execution);
+            try {
+                DynamicObject execution = DataCopyTask.create(trigger, e.getValue());
+                DataCopyTask.start(execution);
+                executions.add(execution);
+            } catch (RuntimeException ex) {
+                throw startFailure("data copy task for trigger " + trigger, e.getValue(), executions, ex);
+            }
         }
 
         return executions;
@@ -173,16 +181,27 @@
             // message starter decides how the data is passed.
             long releasedFlowId = ServiceFlowParser.findReleasedFlowId(e.getKey());
             Flow flow = ServiceFlowParser.getFlow(releasedFlowId);
-            MessageStarterParser.MessageStarter messageStarter=(MessageStarterParser.MessageStarter)ServiceFlowParser.getStarter(flow);
+            Object starter = ServiceFlowParser.getStarter(flow);
+            if (!(starter instanceof MessageStarterParser.MessageStarter)) {
+                throw new IllegalStateException("Service flow " + e.getKey() + " (released flow " + releasedFlowId
+                        + ") has no message starter, " + flowInsIds.size() + " already started");
+            }
+            MessageStarterParser.MessageStarter messageStarter = (MessageStarterParser.MessageStarter) starter;
             String varName = messageStarter.getAssignValName();
             // An array starter receives the whole group in one instance. Otherwise one instance is
             // started per item: three items give one instance or three.
-            if (messageStarter.isArray()) {
-                flowInsIds.add(startServiceFlow(releasedFlowId, varName, e.getValue()));
-            } else {
-                for (Object data : e.getValue()) {
-                    flowInsIds.add(startServiceFlow(releasedFlowId, varName, data));
+            int startedBefore = flowInsIds.size();
+            try {
+                if (messageStarter.isArray()) {
+                    flowInsIds.add(startServiceFlow(releasedFlowId, varName, e.getValue()));
+                } else {
+                    for (Object data : e.getValue()) {
+                        flowInsIds.add(startServiceFlow(releasedFlowId, varName, data));
+                    }
                 }
+            } catch (RuntimeException ex) {
+                int instance = flowInsIds.size() - startedBefore + 1;
+                throw startFailure("service flow " + e.getKey() + " (instance " + instance + ")", e.getValue(), flowInsIds, ex);
             }
         }
         return flowInsIds;
@@ -204,6 +223,15 @@
     }
 
     /**
+     * Builds the exception for work that failed to start. Tasks started earlier in the same call
+     * keep running, so the message gives their number along with the failing target.
+     */
+    private static IllegalStateException startFailure(String target, List<Object> items, List<?> started, RuntimeException cause) {
+        return new IllegalStateException("Failed to start " + target + " with " + items.size() + " message item(s), "
+                + started.size() + " already started: " + cause, cause);
+    }
+
+    /**
      * 调用接口
      */
     public static List<Object> invokeApi(long subscriber, Object data) {
@@ -212,8 +240,13 @@
         List<ApiInfo> apiInfos = ApiRounter.findApiInfos(subscriber);
         List<Object> results = new ArrayList<Object>(apiInfos.size());
         for(ApiInfo apiInfo:apiInfos){
-            Object result= apiInfo.invoke(data);
-            results.add(result);
+            try {
+                results.add(apiInfo.invoke(data));
+            } catch (RuntimeException ex) {
+                // One result is held per finished call, so the size gives this API's position.
+                throw new IllegalStateException("Failed to invoke API " + (results.size() + 1) + " of " + apiInfos.size()
+                        + " for subscriber " + subscriber + ": " + ex, ex);
+            }
         }
         return results;
     }
